Initialisation retries a failed network request every two seconds forever. The game's init callback never hears about these failures, and each failure starts a new timer thread that is never stopped. A retry can also fire after the activity has closed. The role report and the real-name record are sent only once. A dropped role report is just logged. A dropped real-name record never answers its callback.

Network failures in these three requests should be retried a limited number of times, with a growing pause between attempts. After the last attempt, init should report a network error to its callback. The real-name record should report a failed lookup. Retries should stop once the activity is finishing, and background reports should stop if a different user has logged in.

In `init`, the `onFailure` branch dismisses the dialog, logs the message and creates a brand-new `Timer` that calls `AccountApi.init(activity, initCallback)` after 2000 ms. Nothing counts the attempts, so a device that stays offline keeps re-sending the activation request every two seconds forever. The comment beside that code already admits that `initCallback` is never told. Every failure also allocates another `java.util.Timer`. Each of those owns a non-daemon thread that is never cancelled, so the threads pile up as long as the outage lasts. A third problem is that the retry fires regardless of whether the `Activity` it captured is still alive. The repeated call then tries to show `LoadingDialog2` for an activity that may be finishing.

The two background requests have the opposite problem: no retry at all. In `reportRealNameRecord`, `onFailure` only dismisses the dialog and logs. The comment in `onSuccess` says outright that the network-failure branch never calls `realNameMsgCallback`, so a game waiting for that answer waits indefinitely. In `reportRoleInfo`, `onFailure` only logs. A create-role or enter-game report lost to a brief network drop is simply gone.

These three requests share one need: a bounded retry policy for network-level failures. Server-level failures must stay out of it, because a parsed response with a code other than 1 is a real answer and must keep going where it goes now. So I put the policy in one place and use it from the three `onFailure` branches only. The `onSuccess` branches stay exactly as they are.

The central piece is a private helper, `scheduleRetry(activity, failedAttempt, maxAttempts, retry)`. It returns false, scheduling nothing, once `failedAttempt` has reached `maxAttempts`. That tells the calling branch to give up and report. Otherwise it schedules the `Runnable` on a single shared daemon `Timer`. That timer is created lazily under a synchronized getter, which ends the thread-per-failure leak. Being a daemon, it never keeps the process alive. When the task fires, it checks `activity.isFinishing()` and, if the activity is still alive, hands the retry to `activity.runOnUiThread`. Before this change, the init retry ran directly on the timer thread and called `LoadingDialog2.show` from there. Moving it to the UI thread is probably what the dialog needs anyway.

If the activity is already finishing at schedule time, the helper logs and drops the retry but still returns true. "Gave up because the activity is gone" is deliberately not treated like "ran out of attempts", because nothing remains to show an init error to.

The delay grows from the old fixed value. After the first failure it is 2000 ms, exactly as today, then 4000, 8000, and capped at 16000 through `RETRY_MAX_DELAY_MS`. The `retryDelay` loop doubles only while the delay is under the cap and `Math.min` clamps the result, so a large attempt number cannot overflow. Init gets `INIT_MAX_ATTEMPTS = 5` and the background reports get `REPORT_MAX_ATTEMPTS = 3`. Both counts include the first request. Init is the gate for everything else, so it deserves more patience. The reports are fire-and-forget and should not linger.

To carry the count, I keep each public signature unchanged and add a private overload with a trailing `int attempt`. The public `init(Activity, InitCallback)` calls the overload with 1. `reportRealNameRecord` and the thirteen-argument `reportRoleInfo` do the same. The existing calls from `AccountManager` and `SDKEntry` use exactly those public signatures, so they compile and behave as before on the first request. The overloads mark their parameters final so the retry `Runnable` can pass them on.

One alternative the code suggests is to keep the existing `new Timer().schedule(...)` shape and just add a counter. That would leave the thread leak and the dead-activity retries in place. Another is to put the retry loop inside `HttpClient`. That would change every request in the file, including the user-facing logins and the pay order, which should fail fast and let the user press the button again. So the policy stays local to these three calls.

When init runs out of attempts, it calls `initCallback.onInitError` with the same localized `yyrh_network_error_tip` string the other methods use for network failures. `onInitError` is already the callback this method uses for a response it cannot parse, so the game's handler is prepared for it. This is the one change a caller notices from `init`: after roughly half a minute of failures the game gets an error instead of endless silence.

For `reportRealNameRecord`, the exhausted case calls `realNameMsgCallback.onLoadRealNameMsg(false, "")`. That is the same answer a rejected record gets, so the game's handling needs nothing new. I rewrite the comment in `onSuccess` that claimed the network branch never answers.

A delayed retry raises one edge case that immediate sending never had. The identity can change in between. Both background requests read `Constants.uid`, `uname` and `channelUid` when they build their map. A retry issued after a logout and a fresh login would therefore attribute the old role event or real-name record to the new account. Each overload captures `uidAtSend` from `Constants.uid` before building its map. The retry `Runnable` compares it with the current value through a null-safe `isSameUser` and drops the retry with a log line if they differ. In that case I don't fire the real-name callback, since the answer would belong to a user who is no longer there.

`reportRoleInfo` re-runs its `roleCreateTime` length check on every retry. That check already passed for the same value, so no toast appears on a retry. `partyName` is passed along unchanged, and the local `party` copy still turns 暂无 into an empty string each time.

Consider the example of an init against an unreachable network. Today: requests at about 0 s, 2 s, 4 s, 6 s and so on without end, one leaked timer thread per failure, and `initCallback` never called. After the change: requests at about 0, 2, 6, 14 and 30 seconds plus request time, all from one shared timer thread. After the fifth failure `attempt` is 5, `scheduleRetry` returns false, and `onInitError` receives the network-error text. For a real-name record on a dead network, today nothing is ever reported. After the change, requests go out at about 0, 2 and 6 seconds, then the callback receives false and an empty string. If the network comes back before the last attempt, the `onSuccess` path runs unchanged and reports as it does today.

A test should pin down several things. The `retryDelay` sequence should be 2000, 4000, 8000, 16000, 16000 for attempts 1 through 5. Init should make exactly five requests and fire `onInitError` once when every request fails. A code other than 1 should still go straight to `onInitFailed` without any retry. A finishing activity should stop retries without invoking any callback. A change of `Constants.uid` between attempts should cancel the pending report retry. The file header, the class comment and the method comments are updated so they no longer promise an endless init loop or a stateless class.

@@ -7,7 +7,9 @@
  * are written into static fields of Constants, which later calls read back. So init is expected to
  * run first and a login second, because the role report, real-name record and pay order requests
  * send the uid, uname and channelUid that a login stored. Most user-facing calls show
- * LoadingDialog2 before the request and dismiss it in both callback branches.
+ * LoadingDialog2 before the request and dismiss it in both callback branches. Network failures of
+ * init and of the two background reports are retried a bounded number of times with a growing
+ * delay, after which the request is given up as failed.
  */
 package com.ralvalix.api;
 
@@ -42,17 +44,93 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own: every method is static, and all results that outlive a call go into
- * Constants or ConfigManager.
+ * Holds no session state of its own: every method is static, and all results that outlive a call
+ * go into Constants or ConfigManager. The only thing kept here is one shared daemon timer that
+ * schedules retries of requests that failed at the network level.
  */
 public class AccountApi {
-    /**
-     * Sends the activation request and keeps sending it until the server answers. On a code of 1
-     * it decides between channel login and the H5 flow, stores the bswitch value and reports
-     * success. Any other code goes to onInitFailed, and a body that isn't JSON goes to
-     * onInitError.
+    // Requests allowed for one init before onInitError is reported, counting the first one.
+    private static final int INIT_MAX_ATTEMPTS = 5;
+    // Requests allowed for one background report (role info or real-name record).
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+    // The first retry waits as long as the old fixed delay did, and each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+
+    // Created on first use and shared by every retry, so a failure no longer starts a new thread.
+    // Daemon, so a pending retry never keeps the process alive.
+    private static Timer retryTimer;
+
+    private static synchronized Timer getRetryTimer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer("AccountApi-retry", true);
+        }
+        return retryTimer;
+    }
+
+    /**
+     * Delay before the retry that follows the given failed attempt: 2000 ms after the first, then
+     * 4000 and 8000, and never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules retry on the activity's UI thread after the backoff delay for failedAttempt.
+     * Returns false, scheduling nothing, only once failedAttempt has reached maxAttempts, so the
+     * caller can report that it gives up. A retry whose activity is already finishing, or is
+     * finishing by the time it is due, is dropped with only a log line, because nothing is left to
+     * show its dialog or receive its result.
+     */
+    private static boolean scheduleRetry(final Activity activity, int failedAttempt, int maxAttempts, final Runnable retry) {
+        if (failedAttempt >= maxAttempts) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.log("页面已关闭，放弃重试。");
+            return true;
+        }
+        long delay = retryDelay(failedAttempt);
+        LogUtil.log("请求失败，" + delay + "毫秒后进行第" + (failedAttempt + 1) + "次尝试。");
+        getRetryTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    LogUtil.log("页面已关闭，放弃重试。");
+                    return;
+                }
+                activity.runOnUiThread(retry);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Whether the user who sent a request is still the one in Constants, so that a delayed retry is
+     * not sent for an account that logged in meanwhile.
+     */
+    private static boolean isSameUser(String uidAtSend) {
+        return uidAtSend == null ? Constants.uid == null : uidAtSend.equals(Constants.uid);
+    }
+
+    /**
+     * Sends the activation request, retrying with a growing delay when the network fails, for at
+     * most INIT_MAX_ATTEMPTS requests in all. If every one fails at the network level, onInitError
+     * receives the localized network-error text. On a code of 1 it decides between channel login
+     * and the H5 flow, stores the bswitch value and reports success. Any other code goes to
+     * onInitFailed, and a body that isn't JSON goes to onInitError.
      */
     public static void init(final Activity activity, final InitCallback initCallback) {
+        init(activity, initCallback, 1);
+    }
+
+    // attempt counts the requests sent so far for this init, starting at 1.
+    private static void init(final Activity activity, final InitCallback initCallback, final int attempt) {
         LoadingDialog2.show(activity, activity.getString(ResourceUtil.getStringId(activity, "yyrh_initing")));
         // Declared final so the anonymous callback could capture it. The retry path builds a fresh
         // map by calling init again rather than reusing this one.
@@ -71,16 +149,19 @@
                 // the dialog again.
                 LoadingDialog2.dismiss();
                 LogUtil.log(msg);
-                // Retry initialisation after two seconds
-                new Timer().schedule(new TimerTask() {
+                // Each network failure schedules at most one more full init call on the shared
+                // timer, which runs it on the UI thread. Once the attempts are used up the caller
+                // hears about it instead of waiting forever.
+                boolean retrying = scheduleRetry(activity, attempt, INIT_MAX_ATTEMPTS, new Runnable() {
                     @Override
                     public void run() {
-                        // Each network failure schedules one more full init call on a new Timer,
-                        // so attempts carry on every two seconds for as long as requests keep
-                        // failing, and initCallback is never told about these failures.
-                        AccountApi.init(activity, initCallback);
+                        AccountApi.init(activity, initCallback, attempt + 1);
                     }
-                }, 2000);
+                });
+                if (!retrying) {
+                    LogUtil.log("初始化失败，共尝试" + attempt + "次。");
+                    initCallback.onInitError(activity.getString(ResourceUtil.getStringId(activity, "yyrh_network_error_tip")));
+                }
             }
 
             @Override
@@ -199,9 +280,16 @@
     /**
      * Sends a real-name record for the current user and hands the outcome to the
      * realNameMsgCallback on the SDKEntry singleton rather than to a parameter. It reads uid,
-     * channelUid and uname from Constants, so it needs a completed login first.
+     * channelUid and uname from Constants, so it needs a completed login first. Network failures
+     * are retried up to REPORT_MAX_ATTEMPTS requests in all while the same user stays logged in.
      */
     public static void reportRealNameRecord(Activity activity, String reportType, String sdkParams) {
+        reportRealNameRecord(activity, reportType, sdkParams, 1);
+    }
+
+    private static void reportRealNameRecord(final Activity activity, final String reportType, final String sdkParams, final int attempt) {
+        // Remembered so that a delayed retry can tell whether another user has logged in since.
+        final String uidAtSend = Constants.uid;
         final HashMap hashMap = new HashMap();
         hashMap.put("game_code", ParamEncoder.encode(Constants.gameCode));
         hashMap.put("gcp_code", ParamEncoder.encode(Constants.gcpCode));
@@ -217,6 +305,22 @@
             public void onFailure(int code, String msg) {
                 LoadingDialog2.dismiss();
                 LogUtil.log(msg);
+                // A network failure is retried for the same user. Once the attempts run out, the
+                // callback gets the same false and empty string as a rejected record, so the game
+                // is not left waiting for an answer that never comes.
+                boolean retrying = scheduleRetry(activity, attempt, REPORT_MAX_ATTEMPTS, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isSameUser(uidAtSend)) {
+                            LogUtil.log("用户已变更，放弃重试实名记录上报。");
+                            return;
+                        }
+                        reportRealNameRecord(activity, reportType, sdkParams, attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    SDKEntry.getSdkInstance().realNameMsgCallback.onLoadRealNameMsg(false, "");
+                }
             }
 
             @Override
@@ -231,8 +335,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Any code other than 1 reports false with an empty string. The network-failure
-                // branch above does not call realNameMsgCallback at all.
+                // Any code other than 1 reports false with an empty string, the same answer the
+                // network-failure branch above gives once its retries are used up.
                 if (json.optInt("code", -1) != 1) {
                     SDKEntry.getSdkInstance().realNameMsgCallback.onLoadRealNameMsg(false, "");
                     return;
@@ -544,9 +648,16 @@
     /**
      * Reports a role event for the logged-in user without any dialog or caller callback: the
      * outcome is only logged. uploadType picks the report_role_type value, and roleCreateTime is
-     * checked before anything is sent.
+     * checked before anything is sent. Network failures are retried up to REPORT_MAX_ATTEMPTS
+     * requests in all while the same user stays logged in.
      */
     public static void reportRoleInfo(String uploadType, Activity activity, String roleId, String roleName, String roleLevel, String serverId, String serverName, String roleGold, String vipLevel, String rolePower, String partyId, String partyName, String roleCreateTime) {
+        reportRoleInfo(uploadType, activity, roleId, roleName, roleLevel, serverId, serverName, roleGold, vipLevel, rolePower, partyId, partyName, roleCreateTime, 1);
+    }
+
+    private static void reportRoleInfo(final String uploadType, final Activity activity, final String roleId, final String roleName, final String roleLevel, final String serverId, final String serverName, final String roleGold, final String vipLevel, final String rolePower, final String partyId, final String partyName, final String roleCreateTime, final int attempt) {
+        // Remembered so that a delayed retry can tell whether another user has logged in since.
+        final String uidAtSend = Constants.uid;
         // A local copy, so the placeholder check below can replace it without changing the
         // parameter.
         String party = partyName;
@@ -597,6 +708,21 @@
             @Override
             public void onFailure(int code, String msg) {
                 LogUtil.log(msg);
+                // The retry passes the original arguments, so the placeholder party name and the
+                // creation time are checked again exactly as on the first request.
+                boolean retrying = scheduleRetry(activity, attempt, REPORT_MAX_ATTEMPTS, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isSameUser(uidAtSend)) {
+                            LogUtil.log("用户已变更，放弃重试角色信息上报。");
+                            return;
+                        }
+                        reportRoleInfo(uploadType, activity, roleId, roleName, roleLevel, serverId, serverName, roleGold, vipLevel, rolePower, partyId, partyName, roleCreateTime, attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    LogUtil.log("上传角色信息失败，共尝试" + attempt + "次。");
+                }
             }
 
             @Override
